GLMorph describes itself as animation state and already has a delta mode whose scale and colour zero to 0, but nothing in the class produces or consumes a delta. Every animation has to compute per-field differences and step fields by hand. Rotations make this worse: going from 0.9 to -0.9 half turns the naive way spins almost a full turn instead of 0.2. The morph should be able to describe the change between two poses, apply part of such a change, and blend two poses by a fraction, with rotations taking the short way round.

Today the class holds fourteen animated values: three translations, three rotations in half turns, postRotateY, three scales and four colour channels. It also has a private zeroForDelta flag value. The constructor taking true sets zeroForDelta to 0 and calls zero, so scale and colour become 0 instead of 1. The comment at the top of the file explains that such a morph "holds amounts of change rather than a pose". Yet no method reads a delta or writes one. setTo copies, zero resets, morph draws, and normalizeRotation and roundOffRotation tidy rotations. The delta concept exists only as a starting state, and every piece of animation code has to combine morphs field by field itself.

That is the gap I want to close. An animation needs three operations: the change from a start pose to an end pose, applying some fraction of that change to a running pose, and the pose a given fraction of the way between two poses. All three are about this class's own fields and its own delta convention, so they belong here rather than in each scene.

The hard part is rotation. Rotations are in half turns, and normalizeRotation keeps them in the range (-1, 1], so a block sitting at 0.9 and one at -0.9 are only 0.2 half turns apart. A plain subtraction gives -0.9 minus 0.9, which is -1.8. An animation driven by that would sweep nearly a whole turn the long way. The difference has to be wrapped into the same (-1, 1] range that normalizeRotation uses. Then -1.8 becomes 0.2 and the motion is the short one. A difference of exactly 1 (a half turn either way) stays 1, because the range is open at -1 and closed at 1. That matches normalizeRotation's choice of turning -1 into 1.

For that wrapping I need a single-value version of what normalizeRotation does inline for each axis. I will pull the two while loops into a private static helper, wrapRotation, and have normalizeRotation call it for rotateX, rotateY and rotateZ. The loops are the same comparisons as before: more than 1 subtracts 2, at most -1 adds 2. So normalizeRotation gives exactly the same results: 2.5 still becomes 0.5 and -1 still becomes 1. postRotateY is still not normalized there, as today. I make the helper private rather than protected because a subclass such as CubeMorph probably has its own helpers. A private static method cannot clash with an instance method a subclass might already declare under that name.

I also considered clamping with round instead of wrapping. round clamps inputs beyond ±1 and snaps to quarter turns, so it is the wrong tool for a continuous difference. Wrapping is the only one of the two that preserves the angle.

The difference operation, setToDifference(from, to), turns the receiver into a delta morph. For translation, scale and colour it stores to minus from. For rotateX, rotateY, rotateZ and postRotateY it stores the wrapped difference. It also sets zeroForDelta to 0, so a later zero keeps the receiver a delta, exactly as if it had been built with the delta constructor. For example, from at translateX 0 and scaleX 1 and to at translateX 4 and scaleX 2 give a delta of translateX 4 and scaleX 1. Each field line reads both inputs before writing its own field, so the receiver may safely be from or to.

Applying a delta is add(delta, fraction). It adds fraction times each of the fourteen values of delta to the receiver. A fraction of 0 leaves the receiver unchanged and 1 applies the whole delta. With the delta above and fraction 0.25 on the start pose, translateX goes to 1 and scaleX to 1.25. add does not touch zeroForDelta, so an ordinary pose stays ordinary and a delta being accumulated stays a delta. Adding an ordinary morph instead of a delta would add its scale and colour of 1 as amounts. I will say so in the method's comment rather than refuse it, because summing two deltas or deliberately adding a pose are both legitimate.

Blending is setToInterpolation(from, to, fraction). Each field becomes from plus fraction times the difference, with rotations using the wrapped difference. I write it per field, rather than as setTo(from) followed by add, because setTo(from) would overwrite to when the receiver and to are the same object. Per field, each line reads from and to before assigning. The receiver takes delta mode from from, which is the natural choice when blending two deltas or two poses.

Here is the rotation example with the new lines. From rotateX 0.9 to rotateX -0.9 at fraction 0.5 gives 0.9 + 0.2 × 0.5 = 1.0, half a step the short way round. A naive blend would give 0.0, which is the far side of the circle. At fraction 1 the result is 1.1, which equals -0.9 modulo 2 but is outside (-1, 1]. I accept that and say so in the comments. A caller that wants the canonical value can call normalizeRotation afterwards, and CubeMorph probably already does before rounding. Forcing a wrap inside the blend would make a sequence of steps jump from just under 1 to just over -1 in the middle of an animation. That is harmless for drawing, but it would surprise code that compares successive values.

Colour is blended on the stored, non-premultiplied channels. morph multiplies RGB by alpha only when it sets the GL colour, so blending the stored values and letting morph premultiply at draw time is consistent. For example, white at colorA 1 blended halfway to white at colorA 0 gives colorA 0.5, and morph then draws (0.5, 0.5, 0.5, 0.5), which is what the existing comment describes.

A small accessor, isDelta, reports whether zeroForDelta is 0. Without it, code receiving a morph cannot tell whether it holds a pose or a delta, because the flag is private. That matters once morphs are handed between setToDifference, add and scene code. The comments at the top of the file, on the class and on zeroForDelta need updating so they describe how deltas are now made and used. The existing sentence about zero keeping the choice through zeroForDelta stays true.

Nothing existing changes behaviour. setTo, zero, morph, round, roundOffRotation and the swap methods are untouched, and normalizeRotation returns the same values through the helper. The scene code that builds a plain GLMorph, sets scaleX from scaleY, reads translateX and calls morph compiles and behaves as before. The subclass that calls normalizeRotation, round and super.morph keeps working because those signatures are unchanged. One thing stays as it was: infinite rotation values would still loop forever in wrapping, as they already do in normalizeRotation. That is not part of this task.

Tests should pin down several cases. setToDifference from 0.9 to -0.9 yields rotateX 0.2, within float tolerance. A difference of exactly a half turn comes out as 1, not -1. After setToDifference, isDelta is true and zero gives scale 0. add with fraction 0 is a no-op and with fraction 1 reproduces to for translation, scale and colour. setToInterpolation at 0 equals from, at 1 equals to for non-rotation fields, and at 0.5 on the rotation example gives 1.0. Calling either method with the receiver aliased to from or to gives the same values as with a separate receiver. normalizeRotation should still map 2.5 to 0.5 and -1 to 1.

@@ -3,14 +3,17 @@
  * colour. An instance built with delta true sets every field to zero, scale and colour included,
  * so it holds amounts of change rather than a pose; later calls to zero keep that choice through
  * zeroForDelta. Rotations are in half turns (1 means 180 degrees), and normalizeRotation and round
- * rely on that unit.
+ * rely on that unit. A delta can be made from two poses with setToDifference and applied, whole or
+ * in part, with add; setToInterpolation blends two poses directly. Rotation differences are taken
+ * the short way round, so a step never exceeds one half turn either way.
  */
 package com.cybezo.android.opengl;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Store scaling, rotation, translation and color settings for animation
+ * Store scaling, rotation, translation and color settings for animation, and combine them: the
+ * change between two poses, a fraction of such a change, or a blend of two poses.
  */
 public class GLMorph
 {
@@ -25,7 +28,7 @@
     public float colorR = 1, colorG = 1, colorB = 1, colorA = 1;
     /**
      * The value zero gives to scale and colour: 1 for an ordinary morph, so zero yields the
-     * identity, and 0 for a delta morph.
+     * identity, and 0 for a delta morph, including one filled by setToDifference.
      */
     private float zeroForDelta = 1;
 
@@ -48,6 +51,14 @@
             this.zeroForDelta = 0;
             this.zero();
         }
+    }
+
+    /**
+     * True when zero gives 0 to scale and colour, that is for a morph holding amounts of change.
+     */
+    public boolean isDelta()
+    {
+        return this.zeroForDelta == 0;
     }
 
     public void setTo(final GLMorph that)
@@ -69,6 +80,30 @@
         this.zeroForDelta = that.zeroForDelta;
     }
 
+    /**
+     * Makes this a delta morph holding the change from one pose to another, so that adding it to
+     * from with a fraction of 1 gives to. Rotation changes are wrapped into (-1, 1] so they take
+     * the short way round; the sum may then differ from to by whole turns. This may be from or to.
+     */
+    public void setToDifference(final GLMorph from, final GLMorph to)
+    {
+        this.translateX = to.translateX - from.translateX;
+        this.translateY = to.translateY - from.translateY;
+        this.translateZ = to.translateZ - from.translateZ;
+        this.rotateX = wrapRotation(to.rotateX - from.rotateX);
+        this.rotateY = wrapRotation(to.rotateY - from.rotateY);
+        this.rotateZ = wrapRotation(to.rotateZ - from.rotateZ);
+        this.postRotateY = wrapRotation(to.postRotateY - from.postRotateY);
+        this.scaleX = to.scaleX - from.scaleX;
+        this.scaleY = to.scaleY - from.scaleY;
+        this.scaleZ = to.scaleZ - from.scaleZ;
+        this.colorR = to.colorR - from.colorR;
+        this.colorG = to.colorG - from.colorG;
+        this.colorB = to.colorB - from.colorB;
+        this.colorA = to.colorA - from.colorA;
+        this.zeroForDelta = 0;
+    }
+
     public void zero()
     {
         this.translateX = 0;
@@ -87,6 +122,29 @@
         this.colorA = this.zeroForDelta;
     }
 
+    /**
+     * Adds fraction times every value of a delta morph to this morph: 0 leaves this unchanged and
+     * 1 applies the whole delta. Delta mode of this morph is kept. An ordinary morph passed as
+     * delta adds its scale and colour of 1 as amounts too.
+     */
+    public void add(final GLMorph delta, final float fraction)
+    {
+        this.translateX += delta.translateX * fraction;
+        this.translateY += delta.translateY * fraction;
+        this.translateZ += delta.translateZ * fraction;
+        this.rotateX += delta.rotateX * fraction;
+        this.rotateY += delta.rotateY * fraction;
+        this.rotateZ += delta.rotateZ * fraction;
+        this.postRotateY += delta.postRotateY * fraction;
+        this.scaleX += delta.scaleX * fraction;
+        this.scaleY += delta.scaleY * fraction;
+        this.scaleZ += delta.scaleZ * fraction;
+        this.colorR += delta.colorR * fraction;
+        this.colorG += delta.colorG * fraction;
+        this.colorB += delta.colorB * fraction;
+        this.colorA += delta.colorA * fraction;
+    }
+
     public void morph(final GL10 gl)
     {
         // Order is translate, then rotate, then scale, so scaling happens in the object's own axes
@@ -109,18 +167,48 @@
     }
 
     /**
+     * Sets this to the pose a fraction of the way from one pose to another: 0 gives from, 1 gives
+     * to, and values between blend every field linearly. Rotations take the short way round, as in
+     * setToDifference, so the result may lie outside (-1, 1]; call normalizeRotation if needed.
+     * Delta mode is taken from from. This may be from or to.
+     */
+    public void setToInterpolation(final GLMorph from, final GLMorph to, final float fraction)
+    {
+        this.translateX = from.translateX + (to.translateX - from.translateX) * fraction;
+        this.translateY = from.translateY + (to.translateY - from.translateY) * fraction;
+        this.translateZ = from.translateZ + (to.translateZ - from.translateZ) * fraction;
+        this.rotateX = from.rotateX + wrapRotation(to.rotateX - from.rotateX) * fraction;
+        this.rotateY = from.rotateY + wrapRotation(to.rotateY - from.rotateY) * fraction;
+        this.rotateZ = from.rotateZ + wrapRotation(to.rotateZ - from.rotateZ) * fraction;
+        this.postRotateY = from.postRotateY + wrapRotation(to.postRotateY - from.postRotateY) * fraction;
+        this.scaleX = from.scaleX + (to.scaleX - from.scaleX) * fraction;
+        this.scaleY = from.scaleY + (to.scaleY - from.scaleY) * fraction;
+        this.scaleZ = from.scaleZ + (to.scaleZ - from.scaleZ) * fraction;
+        this.colorR = from.colorR + (to.colorR - from.colorR) * fraction;
+        this.colorG = from.colorG + (to.colorG - from.colorG) * fraction;
+        this.colorB = from.colorB + (to.colorB - from.colorB) * fraction;
+        this.colorA = from.colorA + (to.colorA - from.colorA) * fraction;
+        this.zeroForDelta = from.zeroForDelta;
+    }
+
+    /**
      * Wraps each rotation into the range (-1, 1]. For example, 2.5 becomes 0.5 and -1 becomes 1.
      */
     public void normalizeRotation()
     {
-        while (this.rotateX > 1) this.rotateX -= 2;
-        while (this.rotateX <= -1) this.rotateX += 2;
-
-        while (this.rotateY > 1) this.rotateY -= 2;
-        while (this.rotateY <= -1) this.rotateY += 2;
-
-        while (this.rotateZ > 1) this.rotateZ -= 2;
-        while (this.rotateZ <= -1) this.rotateZ += 2;
+        this.rotateX = wrapRotation(this.rotateX);
+        this.rotateY = wrapRotation(this.rotateY);
+        this.rotateZ = wrapRotation(this.rotateZ);
+    }
+
+    /**
+     * Wraps one rotation into the range (-1, 1], the same range normalizeRotation uses.
+     */
+    private static float wrapRotation(float rotation)
+    {
+        while (rotation > 1) rotation -= 2;
+        while (rotation <= -1) rotation += 2;
+        return rotation;
     }
 
     // Round all rotation measures to the nearest pi/2 to remove visual errors
